The internet pack list can be reordered by favourites or by price, but it can't be narrowed. A user who only wants favourite packs, or packs within a budget, still has to scroll past everything else. Let a screen limit the list to favourites, to an inclusive price range with either end open, or to both at once. The limits should work with every sort order and stay in force when new packs are submitted. Packs without a readable price should be hidden while a price limit is set. Screens that set no limit must see exactly today's list.

The adapter holds two lists. `allPacks` is the list last handed to `submitPacks`, and `displayedPacks` is what the RecyclerView reads. The comment above `allPacks` says it is kept separate for filtering and sorting operations, but only the sorting half exists. `submitPacks` and the three sort functions all assign `allPacks?.sortedWith(currentComparator)` to `displayedPacks`, so every submitted pack always gets a row.

That makes sorting the only tool a screen has for helping someone find a pack. Putting favourites first helps at the top of the list, but the other packs still follow. Ascending price order helps with a budget, but nothing marks where the budget ends. The separation of the two lists already supports narrowing, because the full list stays available while a smaller one is displayed.

A screen could filter the packs itself and pass the shorter list to `submitPacks`. I don't want that, because `submitPacks` replaces `allPacks`, so the adapter would forget the hidden packs and the screen would need its own full copy to bring them back. The comment in `submitPacks` also warns that countdown removals change the caller's list. A screen that passes a filtered copy would have expired packs removed from the copy but not from its own full list. Filtering inside the adapter avoids that second source of truth.

The filters therefore become state next to `currentComparator`: a `favouritesOnly` flag and two nullable bounds, `minTariff` and `maxTariff`. Their defaults let every pack through. Like the comparator, they are fields that `submitPacks` doesn't reset, so a refresh from the server keeps the user's choice. That matters because `InternetFragment` submits an empty list as well as real items, and a choice that vanished on such a call would be surprising.

Screens get two new public functions, `filterByFavourite` and `filterByTariff`. They are independent, so turning one on leaves the other alone, and a pack has to satisfy both. I considered a separate function that clears everything, but `filterByFavourite(false)` and `filterByTariff()` already switch off each filter, so a third function would add little. Both bounds default to null, which lets a screen set only an upper limit with `filterByTariff(max = 50.0)`.

With filtering added, the assignment to `displayedPacks` has two steps, and repeating both in six functions invites one copy to drift. I move it into a private `refreshDisplayedPacks`, which filters, sorts and calls `notifyDataSetChanged`. The `@SuppressLint` annotation moves there too, since that becomes the only function in this group that makes the call. The existing functions keep their names and signatures, so the calls from `InternetFragment` and `HotDealsViewHolder` still compile unchanged.

I filter before sorting. The result would be the same the other way round, since neither step depends on the other, but sorting the smaller list does less work. `filter` keeps the submitted order and `sortedWith` is stable, so packs that compare equal still appear in the order they were submitted. `filter` also builds a new list, so hiding a pack never removes it from the caller's list that `allPacks` refers to.

Price is the awkward part. Both tariff comparators contain the same two `try` blocks, which parse `tariffWithVat` and fall back to 0.0 when it is null or can't be parsed. That fallback is reasonable for sorting, because every pack needs some position. For filtering it would be wrong: a pack with no readable price would count as free and would pass every upper limit. Someone asking for packs up to 50 would get packs whose price nobody knows.

So I separate parsing from the fallback. `tariffOrNull` returns the parsed value, or null when the price is missing or malformed. The comparators apply `?: 0.0` to that result, which preserves their ordering exactly, while the filter treats null as no match. This rule applies only when at least one bound is set. With both bounds null, `matchesFilters` returns true before it looks at the price, so unpriced packs remain in an unfiltered list as they do today.

Take four packs submitted in this order: A priced "49", B priced "99.5" and marked as favourite, C with a null price, and D priced "abc". Under the present lines, `sortByTariffAscending` displays C, D, A, B, because C and D both count as 0.0 and keep their submitted order, and there is no way to shorten that list. Under the new lines the same call with no filter also gives C, D, A, B. After `filterByTariff(max = 50.0)` only A remains, and B returns when the limit is raised to 99.5, because the bounds are inclusive.

With the same packs and no price limit, `filterByFavourite(true)` leaves only B. If the limit of 50 is set as well, the list is empty, since the only favourite costs 99.5. An empty result is a correct answer, and so is the empty list that comes from a lower bound above the upper one; I don't swap reversed bounds, because that would hide a mistake in the screen. A screen that shows an empty-state message should probably check the adapter's item count after filtering as well as the size of the list it received.

Countdown removal needs some thought, because a filtered list has different positions from the full one. The header comment says the holder's callback removes the finished pack from both lists, and the RecyclerView reads `displayedPacks`, so a reported position refers to the filtered list and should still find the right pack. Removing the pack from `allPacks` too means a later filter change can't bring it back. A timed pack that is hidden when its time runs out has no bound row, so it probably stays in `allPacks` until it is shown again. How the holder treats a pack that has already expired when bound still has to be checked.

The favourites filter reads `addedToFavourite` when the list is rebuilt, not while a row is on screen. If a pack's favourite flag changes in place, its row stays until the next sort, filter or submit, which is also how favourites-first ordering behaves today. I think that is preferable to a row vanishing under the user's finger, and a screen that wants an immediate update can call `filterByFavourite(true)` again. The check compares with `true`, so a missing flag would count as not favourite.

Tests should first pin the unfiltered behaviour: the same packs in the same order as now for all three sorts, including null and malformed prices. They should then cover both inclusive bounds, each bound alone, the two filters combined, and the exclusion of unpriced packs only while a bound is set. Another case should set a filter and a sort, submit a new list, and expect both to apply to it. A last one should filter and then clear, expecting every pack back and the submitted list untouched throughout.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of DataPackage rows in InternetPackItemViewHolder and keeps them sorted by one of
- * three comparators. allPacks holds the list last submitted, and displayedPacks is a sorted copy
- * of it that the RecyclerView callbacks read. currentComparator survives submitPacks, so new data
- * keeps the last chosen order. When a bound pack's countdown finishes, the holder's callback
+ * Shows a list of DataPackage rows in InternetPackItemViewHolder, narrowed by the active filters
+ * and sorted by one of three comparators. allPacks holds the list last submitted, and
+ * displayedPacks is a filtered and sorted copy of it that the RecyclerView callbacks read.
+ * currentComparator and the filters survive submitPacks, so new data keeps the last chosen order
+ * and limits. When a bound pack's countdown finishes, the holder's callback
  * removes that pack from both lists and animates the removal.
  */
 package net.solroza.airtelsc.ui.dashboard.offer.internet
@@ -26,7 +27,7 @@
     private val rechargeOnly: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    //used by the adapter
+    //used by the adapter: allPacks after filtering and sorting
     private var displayedPacks: List<DataPackage>? = arrayListOf()
 
     //kept separate for filtering/sorting operations
@@ -37,36 +38,75 @@
      */
     private var currentComparator: Comparator<DataPackage> = FavouriteComparator()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Active filters, kept between calls like currentComparator. The defaults let every pack
+     * through, and a null bound leaves that end of the tariff range open.
+     */
+    private var favouritesOnly = false
+    private var minTariff: Double? = null
+    private var maxTariff: Double? = null
+
     fun submitPacks(list: ArrayList<DataPackage>) {
         // allPacks refers to the caller's list itself, so later removals on countdown finish also
         // change that list.
         allPacks = list
-        // sortedWith returns a new list and is stable, so packs that compare equal keep their
-        // submitted order.
-        displayedPacks = allPacks?.sortedWith(currentComparator)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshDisplayedPacks()
+    }
+
     fun sortByFavourite() {
         currentComparator = FavouriteComparator()
-        displayedPacks = allPacks?.sortedWith(currentComparator)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshDisplayedPacks()
+    }
+
     fun sortByTariffAscending() {
         currentComparator = TariffAscendingComparator()
-        displayedPacks = allPacks?.sortedWith(currentComparator)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshDisplayedPacks()
+    }
+
     fun sortByTariffDescending() {
         currentComparator = TariffDescendingComparator()
-        displayedPacks = allPacks?.sortedWith(currentComparator)
+        refreshDisplayedPacks()
+    }
+
+    /**
+     * Shows only favourite packs while enabled. A tariff filter stays in force next to it.
+     */
+    fun filterByFavourite(enabled: Boolean) {
+        favouritesOnly = enabled
+        refreshDisplayedPacks()
+    }
+
+    /**
+     * Shows only packs whose tariff lies between min and max, both inclusive. A null bound leaves
+     * that end open, and calling this without bounds switches the tariff filter off.
+     */
+    fun filterByTariff(min: Double? = null, max: Double? = null) {
+        minTariff = min
+        maxTariff = max
+        refreshDisplayedPacks()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshDisplayedPacks() {
+        // filter and sortedWith return new lists, so allPacks stays whole. Both keep the submitted
+        // order of packs that compare equal.
+        displayedPacks = allPacks
+            ?.filter { pack -> matchesFilters(pack) }
+            ?.sortedWith(currentComparator)
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilters(pack: DataPackage): Boolean {
+        if (favouritesOnly && pack.addedToFavourite != true) return false
+
+        val min = minTariff
+        val max = maxTariff
+        if (min == null && max == null) return true
+
+        // Unlike in sorting, an unreadable tariff does not count as 0.0 here, because the pack
+        // would then pass every upper limit as if it were free.
+        val tariff = tariffOrNull(pack) ?: return false
+        return (min == null || tariff >= min) && (max == null || tariff <= max)
     }
 
     // ─── RecyclerView callbacks ──────────────────────────────────────────────
@@ -128,6 +168,17 @@
 
     private companion object SortUtils {
 
+        /**
+         * Returns the tariff of the pack, or null when it is missing or cannot be parsed.
+         */
+        fun tariffOrNull(pack: DataPackage): Double? {
+            return try {
+                pack.tariffWithVat?.toDouble()
+            } catch (ex: Exception) {
+                null
+            }
+        }
+
         class FavouriteComparator : Comparator<DataPackage> {
             override fun compare(p0: DataPackage, p1: DataPackage): Int {
                 val status0 = p0.addedToFavourite
@@ -142,32 +193,16 @@
             override fun compare(p0: DataPackage, p1: DataPackage): Int {
                 // A null or unparsable tariff counts as 0.0, so such packs sort with the cheapest,
                 // e.g. first in ascending order.
-                val tariff0 = try {
-                    p0.tariffWithVat?.toDouble() ?: 0.0
-                } catch (ex: Exception) {
-                    0.0
-                }
-                val tariff1 = try {
-                    p1.tariffWithVat?.toDouble() ?: 0.0
-                } catch (ex: Exception) {
-                    0.0
-                }
+                val tariff0 = tariffOrNull(p0) ?: 0.0
+                val tariff1 = tariffOrNull(p1) ?: 0.0
                 return compareValues(tariff0, tariff1)
             }
         }
 
         class TariffDescendingComparator : Comparator<DataPackage> {
             override fun compare(p0: DataPackage, p1: DataPackage): Int {
-                val tariff0 = try {
-                    p0.tariffWithVat?.toDouble() ?: 0.0
-                } catch (ex: Exception) {
-                    0.0
-                }
-                val tariff1 = try {
-                    p1.tariffWithVat?.toDouble() ?: 0.0
-                } catch (ex: Exception) {
-                    0.0
-                }
+                val tariff0 = tariffOrNull(p0) ?: 0.0
+                val tariff1 = tariffOrNull(p1) ?: 0.0
                 // Same parsing as the ascending comparator, with the arguments swapped so the
                 // highest tariff comes first and unparsable ones come last.
                 return compareValues(tariff1, tariff0)
